The inventory check dialog lists a value for every counted item but never says what the whole check is worth. Whoever reviews a check has to add the rows up by hand, which is slow and error-prone on a long list.

Please close the list with a bold row labelled "Total" that shows the combined value of all items, in the same currency format as the rows. Its two quantity columns should stay empty, because adding up counts of different goods means nothing. A check without items should still show an empty list, and the existing item rows must not change.

The dialog gives one row per item and nothing else. getItemCount returns items.size(), and onBindViewHolder casts every holder to ItemViewHolder and fills it from the item at that position. The value of a row is check number times unit price, worked out inline in fillItemRow and handed straight to formatter. The sum over the rows is never computed, so the figure a reviewer most likely wants at the end of a check is the one they have to produce themselves.

A small example shows the gap. Take a check with a count of 3 at 2.5 and a count of 4 at 1.25. At present the adapter reports two rows, with 7.5 and 5 passed to the formatter, and the list ends there. With the change the adapter reports three rows. Positions 0 and 1 carry the same two values as before, and position 2 is the total row, which passes 12.5 to the formatter.

I considered putting the figure beside the creator and number in the header, where it would be visible without scrolling. That needs a view to hold it, and those header views come from BaseInventoryDialog, whose layout is probably shared with other dialogs. A last row in the list stays within this dialog's own job, and it puts the sum directly under the column it adds up, where people look for it on any printed count sheet. The cost is that on a long check the user scrolls to the end to see it, which I accept.

For the row itself I reuse the item row layout, adapter_ia_op_item_count, rather than introduce another. The total then lands in the same column as the item values with no alignment work. The label goes into the name column, and the two quantity columns are made invisible instead of gone, so they still take up their space and the value does not shift sideways. Hiding them also covers any placeholder text the layout might define for them.

I do not sum the quantity columns on purpose. One item may be counted in pieces and another by weight, and 3 of one plus 4 of the other is not 7 of anything. Money is the only column in this row where addition holds across items, so it is the only one that gets a figure.

The total row gets its own view type and its own holder. The tempting shortcut is to bind it through ItemViewHolder and switch the bold face and the hidden columns on at bind time. RecyclerView reuses holders of the same type, so a recycled total row could come back as an item row with bold text and two missing quantities unless every bind also undid the styling. With a separate type the styling is applied once when the holder is created and cannot leak. It does mean that the comment justifying the cast in onBindViewHolder stops being true, so it has to be reworded along with the branch that now guards the cast.

Both the item row and the total need the product of count and price. Writing it out twice would let the two drift apart if the rule ever changed, and a total that disagrees with its own rows is worse than none. So the product moves into one small helper returning a double, and both places use it. For the item rows that is the same multiplication passed to the same formatter. The existing doc comment gives 2.5 as a price, so the product is almost certainly a double already.

Rounding deserves a decision. I add the unrounded row values and format only the result. If the formatter rounds to two decimals, three items with a count of 0.333 at a price of 1 would show 0.33 each while the total shows 1.00 and not 0.99. That can look odd by a cent, but it is the truer value of the check, and summing rounded figures would let the error grow with the number of rows. The helper's comment says that its result is not rounded, so the choice is visible to the next reader.

An empty check needs care. If the adapter always added one to the size, a check without items would show a lone total of zero, where today the list is simply empty. getItemCount therefore keeps returning 0 in that case and adds the extra row only when there is something to add up. The sum is computed whenever the total row is bound, so it always reads the current contents of items. It is one pass over the list for a single row, which does not justify keeping a stored figure in step.

Two things remain to be checked outside this class. If the base dialog attaches anything to recyclerView that maps an adapter position back into items, the extra last position would run past the end of the list; that is probably not the case for a read-only view, but it is worth a look. The label is also a plain English constant. If the application is translated, it should move into the string resources, and keeping it in one named constant makes that a one-line job.

A test should pin the row count for an empty list, which stays 0, and for two items, which becomes 3. It should check that only the last position has the total type, and that the total text for the example above equals the formatter's output for 12.5. Scrolling a long list up and down and confirming that no item row turns bold or loses its quantities would cover the recycling concern.

@@ -1,12 +1,13 @@
 /*
  * Shows one inventory check: its creator and number in the header and one row per item in a
  * RecyclerView. Each row shows the item name, the counted number, the quantity and the value of
- * the count. items, formatter, recyclerView and the header views come from BaseInventoryDialog,
- * which receives the item list in the constructor.
+ * the count. A last row shows the total value of the check. items, formatter, recyclerView and the
+ * header views come from BaseInventoryDialog, which receives the item list in the constructor.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public class InventoryCheckDialog extends BaseInventoryDialog {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     public InventoryCheckDialog(Context context, InventoryCheck po, List<InventoryOperationItem> items) {
         super(context, items);
 
@@ -48,14 +54,39 @@
         holder.itemNameView.setText(item.getItemName());
         holder.itemQtyView.setText(QuantityFormatter.format(item.getCheckNum(), 2));
         holder.qtyView.setText(QuantityFormatter.format(item.getQuantity(), 2));
-        holder.totalView.setText(formatter.format(item.getCheckNum() * item.getUnitPrice()));
+        holder.totalView.setText(formatter.format(itemValue(item)));
+    }
+
+    /**
+     * Sums the unrounded row values, so the total can differ by a cent from the sum of the
+     * displayed values. Example: rows of 7.5 and 5 give 12.5.
+     */
+    private void fillTotalRow(TotalViewHolder holder) {
+        double total = 0;
+        for (InventoryOperationItem item : items) {
+            total += itemValue(item);
+        }
+        holder.totalView.setText(formatter.format(total));
+    }
+
+    /**
+     * Check number × unit price, not rounded.
+     */
+    private double itemValue(InventoryOperationItem item) {
+        return item.getCheckNum() * item.getUnitPrice();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row for the total, but an empty check stays an empty list.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -66,8 +97,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates ItemViewHolder.
-            fillItemRow((ItemViewHolder) holder, position);
+            // The casts hold because onCreateViewHolder picks the holder class by view type.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                fillTotalRow((TotalViewHolder) holder);
+            } else {
+                fillItemRow((ItemViewHolder) holder, position);
+            }
         }
 
         @NonNull
@@ -75,6 +110,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.adapter_ia_op_item_count, parent, false);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return new TotalViewHolder(view);
+            }
             return new ItemViewHolder(view);
         }
     }
@@ -98,4 +136,23 @@
             totalView = itemView.findViewById(R.id.tvItemTotal);
         }
     }
+
+    /**
+     * Total row in the item row layout. The quantity columns are hidden but keep their space, so
+     * the total stays aligned with the item values above it.
+     */
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        final TextView totalView;
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            TextView labelView = itemView.findViewById(R.id.tvItemName);
+            labelView.setText(TOTAL_LABEL);
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+            itemView.findViewById(R.id.tvItemQty).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.tvQty).setVisibility(View.INVISIBLE);
+            totalView = itemView.findViewById(R.id.tvItemTotal);
+            totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
